Calls from push messages can show a blank caller. When the payload has a callerName key whose value is empty or only spaces, that blank text is used for the missed-call notification, the missed-call record, the posted event and the incoming call screen. When callerName is missing, the user sees the generic "Unknown caller" even when the push carries a usable caller id.

The name shown should be trimmed. A blank or missing name should fall back to the caller id. Only when both are empty should "Unknown caller" appear. This way users can always tell who called.

Today onMessageReceived starts callerName at the literal "Unknown caller". It overwrites that with whatever `data.get("callerName")` returns whenever the key exists. No check on the value follows. A payload with callerName set to "" or "   " therefore sends an empty or whitespace name down both paths.

On the missed path, that name goes into `CallsTable.saveMissedCallIfNotAlready`, `Notifications.showMissedCallNotification` and the `MissedCallPushNotificationEvent`. On the incoming path it goes into `setRemoteDisplayName` of the incoming call screen. So a blank name surfaces as a blank caller everywhere the user looks.

There is a second gap. When the key is absent, the code shows "Unknown caller" even though callerId has already been parsed and stripped of its SIP prefix and suffix a few lines later. The id is the natural thing to show when no name is given, and it is already at hand.

I want one place that decides the display text. Scattering `trim()` and emptiness checks across the two process methods would let them drift apart. Keeping the check inline in the callerName parsing would not work either, because at that point the caller id is not yet parsed. Instead I leave callerName as the raw payload value, or null when the key is missing. After all fields are read, I compute a display name from the name and the stripped id. That single value is handed to processMessageAboutMissedCall or processMessageAboutIncomingCall, so the notification, record, event and incoming screen always agree.

The resolution helper is a small private static method placed right after onMessageReceived. It trims the name and returns it if something is left. Otherwise it trims the caller id and returns that if non-empty. Otherwise it returns the generic label. I lift "Unknown caller" into a private constant next to LOG so the fallback text has one home and is not a bare literal buried in the method.

The helper tolerates null for both arguments. callerName now starts as null, and a map value could in principle be null even when the key exists. callerId starts as "", and if stripping throws a ValidationException it keeps the raw value. The fallback then shows that unstripped id, which is still better than nothing.

I do not touch the audioOnly parsing, the callState decision or the date handling. The missed-call body keeps its order (stop ringing, save, notify, post), and the incoming body keeps its ringing guard.

Some comments become inaccurate. The comment over the defaults says a payload without callerName shows "Unknown caller", which is no longer always true, so I rewrite it. The comment in processMessageAboutIncomingCall says the screen gets "the same name … parsed from the payload", which now needs to say it is the resolved display name.

Callers will notice a few things. The name stored for a missed call, the name in `MissedCallPushNotificationEvent` and the incoming screen's display name can now differ from the raw payload in four cases: the name is trimmed, a blank name is replaced by the id, a blank name is replaced by "Unknown caller" when the id is empty, and a missing name is replaced by the id when one exists. The stored value is still a plain display string, as it was when "Unknown caller" was stored, so no saved format changes. The existing Robolectric test builds a message with callerName "Bob". That still resolves to "Bob" because trimming leaves it unchanged.

Two examples make the difference concrete. First, a payload with callerName "   " and no callerId. Today the notification and screen get "   ". With the new lines the name trims to empty, the id is "", and the result is "Unknown caller". Second, a payload with no callerName and callerId "1001", assuming stripping leaves a plain id like that untouched, which is probably the case. Today the user sees "Unknown caller". Afterwards they see "1001". A name such as " Bob " becomes "Bob".

Tests should pin down five cases: a normal name passes through unchanged, surrounding whitespace is trimmed, a blank name with a present id shows the stripped id, a missing name with a present id shows the id, and blank name plus empty id shows "Unknown caller". Each case should be checked on both the missed path (callState "finished") and the incoming path.

@@ -42,6 +42,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(FirebaseMessagingServiceExt.class);
 
     /**
+     * Text shown for a call when the push carries neither a usable caller name nor a caller id.
+     */
+    private static final String UNKNOWN_CALLER_NAME = "Unknown caller";
+
+    /**
      * Shared PermissionsManager instance, taken when the service object is built; onNewToken uses
      * it to decide whether re-registration may run.
      */
@@ -80,14 +85,17 @@
 
 
         Date callDate = new Date();
-        // These defaults apply when a key is absent: a payload without callerName shows "Unknown
-        // caller", and one without audioOnly is treated as a video call.
-        String callerName = "Unknown caller";
+        // These defaults apply when a key is absent: a payload without callerName gets its shown
+        // name from the caller id (or the unknown caller text when that is empty too), and one
+        // without audioOnly is treated as a video call.
+        String callerName = null;
         String callerId = "";
         String callId = "";
         boolean audioOnly = false;
 
 
+        // The raw value is kept here; blank or whitespace-only names are resolved once the caller
+        // id is known.
         if (data.containsKey("callerName"))
             callerName = data.get("callerName");
 
@@ -127,12 +135,38 @@
         }
 
 
+        // The name shown to the user is settled once here, so the notification, the missed call
+        // record, the posted event and the incoming call screen all use the same text.
+        String displayName = resolveDisplayName(callerName, callerId);
+
         // Only callState "finished" means the call has already ended and was missed. A payload
         // with any other callState, or with none, is handled as a new incoming call.
         if (data.containsKey("callState") && data.get("callState").equals("finished"))
-            processMessageAboutMissedCall(callerName, callerId, audioOnly);
+            processMessageAboutMissedCall(displayName, callerId, audioOnly);
         else
-            processMessageAboutIncomingCall(callerName, callerId, audioOnly);
+            processMessageAboutIncomingCall(displayName, callerId, audioOnly);
+    }
+
+
+    /**
+     * Picks the name shown to the user for a call. A caller name that is missing, empty or only
+     * whitespace is replaced by the caller id, and when that is empty too by the unknown caller
+     * text, so the user never sees a blank caller.
+     */
+    private static String resolveDisplayName(String callerName, String callerId) {
+        if (callerName != null) {
+            String trimmedName = callerName.trim();
+            if (!trimmedName.isEmpty())
+                return trimmedName;
+        }
+
+        if (callerId != null) {
+            String trimmedId = callerId.trim();
+            if (!trimmedId.isEmpty())
+                return trimmedId;
+        }
+
+        return UNKNOWN_CALLER_NAME;
     }
 
 
@@ -169,8 +203,9 @@
 
         // show the incoming call screen
         IncomingCallActivityIntent incomingCallActivityIntent = new IncomingCallActivityIntent();
-        // The incoming call screen gets the same name, stripped id and audio-only flag that were
-        // parsed from the payload, and it is launched with this service as the context.
+        // The incoming call screen gets the resolved display name, plus the stripped id and
+        // audio-only flag parsed from the payload, and it is launched with this service as the
+        // context.
         incomingCallActivityIntent.setRemoteDisplayName(callerName);
         incomingCallActivityIntent.setRemoteURL(callerId);
         incomingCallActivityIntent.setAudioOnly(audioOnly);
